A placement is parsed with its zone, app and tag lists, its name, URL and id, but only its description can be read back afterwards. Everything else is stored and then out of reach, so callers cannot decide which placements apply where. I want every parsed value readable, the id included, even when it was derived from the description. I also want a way to ask whether one placement, or which of a list, applies to a given zone, app and set of tags. An absent list should mean "no restriction", and a list that is present should be honoured.

Today the class keeps six private fields: `zoneIds`, `appIds`, `tagIds`, `name`, `description` and `url`. The builder's constructor and its three setters fill them. `parseList` walks a JSON array and hands each object's values to a `PlacementBuilder`, which builds the instance. The only public reader is `getDescription()`. The targeting lists are written to `instance.zoneIds`, `instance.appIds` and `instance.tagIds`, and then nothing in the class reads them again. The id never reaches the instance at all. It only goes through `putValue`, after the constructor has filled it from `0 - description.hashCode()` when it was missing. That derived id is exactly what a caller cannot work out without redoing the arithmetic.

So the gap is that the class parses its whole configuration unit but exposes only one field. A configuration unit with zone, app and tag lists exists so that someone can pick the placements that fit the current context. That selection is this class's own job, so it belongs here rather than being rebuilt by every caller from raw JSON.

I store the id on the instance as an `int` field next to the others. In the builder's constructor I assign `instance.id = id` after the null fallback. At that point `id` is always non-null, because either the JSON supplied it or the hash branch replaced it, so unboxing is safe. If `description` is also null, the constructor already throws on `description.hashCode()` before reaching my line. I leave that as it is.

I add plain getters for the id, the name and the URL beside the existing `getDescription()`. The three list getters return an unmodifiable view, so a caller cannot change a built placement's targeting through the result. When the list was never set, they return null instead of an empty list. That difference is the core of the matching rule, so I must not flatten it.

The rule itself needs a decision. One option is to treat null and empty the same, both meaning "unrestricted". I reject that because of `parseIntList`. It catches `JSONException` per element and skips the bad entry, so a zones array with only malformed entries becomes an empty list. If empty meant unrestricted, a broken zone filter would quietly widen into "every zone". The conservative reading is better. A missing key means the author did not restrict that dimension. A key that is present, even with an empty array, means the author restricted it, and only listed values match. An empty list then matches nothing.

Zones and apps are single values per lookup, so the check is membership: the list is null, or it contains the value. Tags are different. A context usually carries several tags, and a placement lists the tags it targets. I take "at least one shared tag" as a match. For a tag-restricted placement, a null tag collection from the caller counts as no tags and so does not match. Null elements inside the caller's collection are skipped, not compared.

I put these two checks as private static helpers next to `parseIntList`, since that is where the class keeps its list utilities. The public instance method combines all three dimensions with a logical and. A static method filters a list of placements against the same arguments. It returns a new `ArrayList` in the input order, skips null entries, and returns an empty list for a null input. That mirrors how `parseList` always returns a fresh, non-null list.

An example. Take a placement whose JSON carries zones `[3, 5]`, no app list and tags `[10]`. Matching zone 5, app 42 and tags `[10, 11]` gives true: 5 is in the zones, apps are unrestricted, and 10 is shared. Matching zone 4 with the same app and tags gives false, because 4 is not in `[3, 5]`. Matching zone 5, app 42 with tags `[11]` gives false, since no tag is shared. Under the present lines none of this can be asked. A caller holding the parsed `Placement2` can reach only the description.

A second example covers the derived id. A placement with no id and description `"x"` gets `0 - "x".hashCode()`, which is `-120`, because the hash of a one-character string is its code point, 120. Today that value goes only into the parameter map through `putValue`. Afterwards `getId()` returns `-120` directly.

Nothing that exists today changes behaviour. `parseList` still yields the same placements in the same order. Every `putValue` call in the builder stays, with the same keys and values, so whatever `JsonParams` serialises is untouched. `getDescription()` keeps its signature and result. The setters still store the lists they are given, and the new getters wrap them only on the way out. The additions are new public members, two private static helpers and one new private field. The only imports needed are `Collection` and `Collections` from the standard library.

The class comment currently says only that this is a configuration unit. I extend it in the file's own language to state the matching rule, absent means unrestricted and present must be hit, because a reader of the list getters needs to know why null and empty differ. The same rule goes on the matching method's comment.

Tests should pin down several things. Absent lists match any value. An empty zones array matches no zone. A zones array whose entries are all malformed also matches nothing after parsing. Tag matching needs only one shared tag. A null tag collection fails a tag-restricted placement but passes an unrestricted one. The filter keeps input order and drops null entries. `getId()` returns the negated description hash when the id is missing. Mutating the result of `getZoneIds()` throws `UnsupportedOperationException`.

Other files probably keep working unchanged because nothing is removed or renamed. Still, I will check whether any caller re-parses the JSON by hand to get these values. Such code could move to the new readers later.

@@ -5,6 +5,8 @@
 import com.beldetec.vpn.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,9 +15,13 @@
 
 /**
  * 配置单元
+ * <p>
+ * 匹配规则：zone、app、tag 列表未配置时不做限制；
+ * 一旦配置（即使为空列表），给定的值必须命中列表。
  */
 public final class Placement2 extends JsonParams {
 
+    private int id;
     private List< Integer > zoneIds;
     private List< Integer > appIds;
     private List< Integer > tagIds;
@@ -38,6 +44,25 @@
         return list;
     }
 
+    private static boolean allows(List< Integer > allowed, int value) {
+        return allowed == null || allowed.contains(value);
+    }
+
+    private static boolean allowsAny(List< Integer > allowed, Collection< Integer > values) {
+        if (allowed == null) {
+            return true;
+        }
+        if (values == null) {
+            return false;
+        }
+        for (Integer value : values) {
+            if (value != null && allowed.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static List<Placement2> parseList(JSONArray placementJsonArray) {
         final List< Placement2 > placements = new ArrayList<>();
 
@@ -87,8 +112,66 @@
         return placements;
     }
 
+    public static List< Placement2 > filter(List< Placement2 > placements, int zoneId, int appId,
+                                           Collection< Integer > tags) {
+        final List< Placement2 > result = new ArrayList<>();
+        if (placements == null) {
+            return result;
+        }
+        for (Placement2 placement : placements) {
+            if (placement != null && placement.matches(zoneId, appId, tags)) {
+                result.add(placement);
+            }
+        }
+        return result;
+    }
+
+    public final int getId() {
+        return id;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
     public final String getDescription() {
         return description;
+    }
+
+    public final String getUrl() {
+        return url;
+    }
+
+    /**
+     * 未配置时返回 null，表示不限制
+     */
+    public final List< Integer > getZoneIds() {
+        return zoneIds == null ? null : Collections.unmodifiableList(zoneIds);
+    }
+
+    /**
+     * 未配置时返回 null，表示不限制
+     */
+    public final List< Integer > getAppIds() {
+        return appIds == null ? null : Collections.unmodifiableList(appIds);
+    }
+
+    /**
+     * 未配置时返回 null，表示不限制
+     */
+    public final List< Integer > getTagIds() {
+        return tagIds == null ? null : Collections.unmodifiableList(tagIds);
+    }
+
+    /**
+     * 判断该配置单元是否适用于给定的 zone、app 与标签。
+     * 未配置的列表不做限制；已配置的列表（即使为空）必须命中，
+     * 标签只需命中其中一个。
+     */
+    public final boolean matches(int zoneId, int appId, Collection< Integer > tags) {
+        return allows(zoneIds, zoneId)
+                && allows(appIds, appId)
+                && allowsAny(tagIds, tags);
     }
 
     public static final class PlacementBuilder
@@ -100,6 +183,7 @@
                 id = 0 - description.hashCode();
             }
             putValue(StringDecryptor.decrypt(""), id);
+            instance.id = id;
             putValue(StringDecryptor.decrypt(""), name);
             instance.name = name;
             putValue(StringDecryptor.decrypt(""), description);
